The camera scan test only ever shows a part again straight after itself: part 1 three times, then part 2 twice. Someone holding a card with more codes easily sweeps back over one already read, before or after the last one, and nothing checks that. The way the test paces its frames also fits only that one sequence of five. Please cover a three-code card whose earlier parts come back before the last part, and one whose first part comes back once all are read. The existing two-code case must keep its frames and checks.

The present test feeds the scanner five preview frames: parts[0] three times, then parts[1] twice. A repeat therefore always shows the same code as the frame before it. A scanner that only remembered the most recent part, and took any other code for a new one, would pass this sequence and still go wrong when the camera drifts back to an earlier code.

A two-part card cannot expose that while the card is incomplete. Once part 2 has been seen after part 1, the card is whole, so there is no moment at which part 1 can come back with something still missing. Three parts are the smallest number that allows it: the order 1, 2, 1, 2, 3 brings back both earlier parts while part 3 is outstanding.

The frame loop cannot simply be given that order, because its pacing is wrong in general. It waits for `scanning` only when `index < 4`, and the comment explains that the last frame comes straight after. That bound encodes where the card happens to be complete in one particular list. What actually decides whether a wait makes sense is whether a part is still missing, because the screen scans again only as long as it needs more.

With the order 1, 2, 1, 2, 3 the fifth frame has index 4, so the present condition delivers part 3 without waiting. That is the frame that completes the card, and if the screen is still busy with the one before, it is probably dropped and the test fails through no fault of the scanner. With the order 1, 2, 3, 1 the error goes the other way: the fourth frame has index 3, so the present condition waits for scanning to resume after all three parts are in, which probably never happens.

I make the condition count the distinct part numbers among the frames already delivered and compare that with the number of parts. For 1, 2, 1, 2, 3 the frame at index 4 follows two distinct parts out of three, so it waits. For 1, 2, 3, 1 the frame at index 3 follows three out of three, so it goes out at once. For the existing order 1, 1, 1, 2, 2 the frames at indexes 0 to 3 follow at most one distinct part and wait, while the one at index 4 follows two and does not. That is exactly what `index < 4` gives today, so the two-code case keeps its timing.

Deriving the bound from the list length, as in waiting for every frame but the last, would be the smaller change, but it is wrong for 1, 2, 1, 2, 3, where the last frame is the one that matters. Passing a separate count of frames to wait for would work, yet each case would then have to state something that already follows from its order.

All three cases need the same onboarding, camera permission, card, surface and final check, so I turn the existing body into a private helper that takes the note's size, the expected number of parts and the part numbers in the order they are seen. Numbering from 1 matches the `shc:/1/2/...` form in the codes, at the cost of subtracting one when indexing `parts`. The existing test keeps its name and calls the helper with 700 bytes, two parts and its present order.

The three-part card needs a longer note. The random bytes are written in hex, which compresses to a little more than their original size, and I estimate that 1500 of them put the JWS comfortably between the two-part and four-part limits. That is an estimate about the generator, so the assertion on `parts.size` stays and now compares with the expected count. If the estimate is off, the case fails there with a clear number instead of somewhere in the scanning. Whether the codes stay coarse enough to be read at the preview size also still has to be checked by running the cases.

Each case should pin down the same outcome as today: `Screens.acceptShownCard(activity)` returns a list holding exactly the issued card. That catches a repeated part that replaces or discards what was collected, and in the 1, 2, 3, 1 order also a late frame that leads to a second card. I leave out parts arriving in reverse, because that is a question about order, not about codes being seen again.

@@ -45,15 +45,18 @@
         }
     }
 
-    @Test
-    fun aCardPrintedAsTwoQRCodesIsReadFromTheCameraPartByPartThenConfirmedAndStored() {
+    /**
+     * Issues a card with a note of [noteBytes] random bytes in hex, so long that the card's JWS takes [partCount] QR
+     * codes (of two: shc:/1/2/..., shc:/2/2/...), holds them before the scanner screen's camera, one frame for each part
+     * number in [seen] (from 1, every part at least once), and checks that this card, once, is what there is to accept.
+     */
+    private fun assertReadFromTheCamera(noteBytes: Int, partCount: Int, seen: List<Int>) {
         Screens.onboarded("Ada", "246801")
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
-        // A note long enough that the card's JWS takes two QR codes (shc:/1/2/..., shc:/2/2/...).
-        val note = Random(7).nextBytes(700).joinToString("") { "%02x".format(it) }
+        val note = Random(7).nextBytes(noteBytes).joinToString("") { "%02x".format(it) }
         val card = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed","note":[{"text":"$note"}]}}]}""")
         val parts = SMARTHealthCardQRCodeGenerator().toPayloads(SMARTHealthCardVerifiableCredential(card))
-        assertEquals(2, parts.size)
+        assertEquals(partCount, parts.size)
 
         val activity = Screens.addCardScreen()
         Screens.dashboardScreen(activity).click(R.id.scanQrItem)
@@ -65,14 +68,34 @@
         val camera = BaseScannerFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
         activity.await { scanning.getBoolean(scanner) }
         shadowOf(Looper.getMainLooper()).idle()
-        // As a camera held on each code delivers it: part 1 in three frames, then part 2 in two.
-        listOf(parts[0], parts[0], parts[0], parts[1], parts[1]).forEachIndexed { index, part ->
-            // The next frame once the screen has taken the one before and scans again (the last comes straight after).
-            if (index < 4) activity.await { scanning.getBoolean(scanner) }
+        // As a camera held on one code after another delivers them.
+        seen.map { parts[it - 1] }.forEachIndexed { index, part ->
+            // While a part is missing, the next frame once the screen has taken the one before and scans again;
+            // once every part was seen it has no more to scan for, and any further frame comes straight after.
+            val partsSeen = seen.take(index).distinct().size
+            if (partsSeen < partCount) activity.await { scanning.getBoolean(scanner) }
             val open = camera.get(scanner) as Camera
             shadowOf(open).invokePreviewCallback(frame(part, open.parameters.previewSize))
         }
 
         assertEquals(listOf(card), Screens.acceptShownCard(activity))
     }
+
+    @Test
+    fun aCardPrintedAsTwoQRCodesIsReadFromTheCameraPartByPartThenConfirmedAndStored() {
+        // Part 1 in three frames, then part 2 in two.
+        assertReadFromTheCamera(noteBytes = 700, partCount = 2, seen = listOf(1, 1, 1, 2, 2))
+    }
+
+    @Test
+    fun earlierPartsSeenAgainBeforeTheLastOneLeaveTheCardToBeCompleted() {
+        // The camera sweeps back over both parts it has read before it reaches part 3.
+        assertReadFromTheCamera(noteBytes = 1500, partCount = 3, seen = listOf(1, 2, 1, 2, 3))
+    }
+
+    @Test
+    fun theFirstPartSeenAgainAfterTheLastOneAddsNoSecondCard() {
+        // The camera is back on part 1 just as part 3 has completed the card.
+        assertReadFromTheCamera(noteBytes = 1500, partCount = 3, seen = listOf(1, 2, 3, 1))
+    }
 }
